A push whose intent carries no extras makes the push service crash with a NullPointerException. If the app's icon cannot be resolved, the notification is built with an invalid small icon, which posting probably rejects. In both cases the failure escapes the worker thread, so the wake lock taken by the receiver is never released and the process can die.

Bad pushes should be logged with a clear reason and skipped without posting anything. The wake lock must be released on every path, and one malformed push must not take the app down.

Today `onHandleIntent` reads the action, calls `showNotification` for a RECEIVE action, and then calls `BasePushReceiver.completeWakefulIntent(intent)` as a plain statement after the if/else. The release of the wake lock therefore depends on nothing above it throwing. Several things on the RECEIVE path can throw.

`buildNotification` calls `intent.getExtras().getString("message")` with no check. `Intent.getExtras()` returns null when the intent has no extras bundle, so such a push throws a NullPointerException straight out of `onHandleIntent`.

`getIconResId` returns -1 when `getApplicationInfo` throws `NameNotFoundException`. It can also return `ai.icon` as 0 when the application declares no icon. Either value goes unchecked into `setSmallIcon`. A notification without a valid small icon is probably rejected by the platform when `notify` is called, with an IllegalArgumentException. On older versions it probably shows a broken notification instead. By the time `notify` runs, `++notificationCount` has already been evaluated as its argument, so the counter moves on even though nothing was posted.

I want the fix to follow the path the code already sets up. `showNotification` already treats a null result from `buildNotification` as "show nothing", so the natural move is for `buildNotification` to return null with a logged reason.

I check for missing extras first, before the tap intent is built or `requestCode` is incremented. Right after computing the icon, I check `iconResId <= 0`. That covers both the -1 failure value and a 0 from an app with no icon, and it also returns before `++requestCode` is evaluated inside the builder chain. Skipped pushes then leave both counters untouched.

This matters to `CampaignActivity`, which cancels `RemotePushService.getNotificationCount()`. With the early returns, that id still names the last notification actually posted. I considered substituting a fallback icon, but the file has no resource to fall back on, and inventing one would be guesswork.

In `getIconResId` I sharpen the messages. The not-found log now names the package it looked up. A separate log covers the case where the lookup succeeds but `ai.icon` is 0, so a zero is no longer silent. The javadoc gains a sentence saying what a result of zero or less means for the caller. The return values themselves stay the same.

The early returns only cover the causes I can name. `notify` itself, `getAppName`, or the PendingIntent calls may still throw for reasons this file cannot predict. So `onHandleIntent` wraps the dispatch in try/catch/finally. A RuntimeException is logged together with the action, and `completeWakefulIntent` moves into the finally block. The wake lock is then released whether the branch succeeds, returns null, or fails.

I catch only RuntimeException, because there are no checked exceptions on this path. Errors such as OutOfMemoryError should still propagate. Swallowing the exception is deliberate: an IntentService that throws kills the process, and one bad push is not worth that. The class header still holds, since the lock is released after either branch, now on failure too.

Two examples. A RECEIVE intent with no extras today throws a NullPointerException at `getExtras().getString`. The service dies, `completeWakefulIntent` never runs, and the wake lock probably stays held until any timeout the receiver set. With the change, it logs "Push intent has no extras, so no notification is shown.", posts nothing, leaves `notificationCount` as it was, and releases the lock.

Second, a RECEIVE intent with a message, where application info cannot be found. Today `setSmallIcon(-1)` is used, `notificationCount` becomes 1, and `notify` probably throws. With the change, the not-found error naming the package is logged, the "resId -1" message follows, `buildNotification` returns null, and `notificationCount` stays 0.

A test should pin down a few things. A RECEIVE intent with no extras posts no notification and leaves `getNotificationCount()` unchanged. `completeWakefulIntent` is reached in that case. A normal RECEIVE intent with a message still posts notification id 1 with that text. The OPEN action still posts nothing.

@@ -44,24 +44,37 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
-        if ("jp.co.weltalin.pushpf.RECEIVE".equals(action)) {
-            showNotification(intent);
-        } else if ("jp.co.weltalin.pushpf.OPEN".equals(action)) {
-            // Noop
+        try {
+            if ("jp.co.weltalin.pushpf.RECEIVE".equals(action)) {
+                showNotification(intent);
+            } else if ("jp.co.weltalin.pushpf.OPEN".equals(action)) {
+                // Noop
+            }
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "Failed to handle push intent with action " + action + ". " + e.getMessage());
+        } finally {
+            BasePushReceiver.completeWakefulIntent(intent);
         }
-        BasePushReceiver.completeWakefulIntent(intent);
     }
 
     protected Notification buildNotification(Intent intent) {
         // The tap PendingIntent broadcasts an OPEN action limited to this package and carries all
         // of the received extras. The pre-incremented requestCode makes each tap intent distinct,
         // and the delete intent reuses that code.
+        if (intent.getExtras() == null) {
+            Logger.error(TAG, "Push intent has no extras, so no notification is shown.");
+            return null;
+        }
         Intent pushIntent = new Intent("jp.co.weltalin.pushpf.OPEN");
         pushIntent.setPackage(getPackageName());
         pushIntent.putExtras(intent);
         String message = intent.getExtras().getString("message");
 
         int iconResId = getIconResId(intent);
+        if (iconResId <= 0) {
+            Logger.error(TAG, "No valid small icon (resId " + iconResId + "), so no notification is shown.");
+            return null;
+        }
         return new NotificationCompat.Builder(this)
                 .setSmallIcon(iconResId)
                 .setContentTitle(DeviceUtils.getAppName(this))
@@ -75,16 +88,21 @@
 
     /**
      * Uses the application's icon from ApplicationInfo; if the package info is not found, it logs
-     * the error and returns -1.
+     * the error and returns -1. A result of zero or less is not a usable small icon, and
+     * buildNotification then shows no notification.
      */
     protected int getIconResId(Intent intent) {
         PackageManager pm = getPackageManager();
+        String packageName = getPackageName();
         int resId = -1;
         try {
-            ApplicationInfo ai = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             resId = ai.icon;
+            if (resId == 0) {
+                Logger.error(TAG, "Application " + packageName + " declares no icon.");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.error(TAG, "Application info is not found. " + e.getMessage());
+            Logger.error(TAG, "Application info is not found for package " + packageName + ". " + e.getMessage());
         }
         return resId;
     }
